When the system recreates the export confirm dialog, for example after a rotation, the caller's listener is gone. The dialog still shows its name and sizes, but tapping submit only closes it: the voice and doc choice is dropped and no export starts, with no sign to the user.

Give the screen that hosts the dialog an opt-in way to receive the submitted choice even after recreation, including which export the dialog was opened for. Callers that only set a listener today must keep exactly the behaviour they have.

The dialog keeps its display values across recreation but not its callback. In `onSaveInstanceState` it writes its strings and `isOnly`, and `onCreate` reads them back, so a recreated dialog looks the same as before. `onClickListener` is a plain field holding an object the caller supplied, and nothing can put that into a `Bundle`. The submit handler checks `onClickListener!=null`, skips the call when it is null, and goes on to `dismiss()`. From the user's side that is a confirmed export that never happens.

The callers I know of, the main and search screens, pass a lambda to `setOnClickListener`. Such a lambda probably captures the record being exported, so saving it is not an option, and a fresh dialog instance has no link back to it. Whatever survives recreation has to be found again from the dialog's surroundings, not stored in the dialog.

The surroundings that do come back are the parent fragments and the activity. The system recreates those along with the dialog, so if one of them implements a small interface, the dialog can look it up at the moment submit is tapped. No reference needs saving, and none can go stale. I look it up on the tap and not in an earlier lifecycle method, because the tap is the only time it is needed.

The two booleans are not enough for such a host. `onSubmit` works with only the checkbox states because the lambda behind it probably knows its record; a recreated host gets the call cold and would have to guess which export was meant. So the caller also gives the dialog a key of its own choosing, such as a record id, and the dialog hands it back untouched. It is a string, so it goes into the saved state beside the other values. I name the interface `ExportHost` and its method `onExportSubmit`, and keep it separate from `OnClickListener`: adding a parameter or a second abstract method there would break every lambda that implements it today.

One alternative is the fragment result mechanism in the androidx library, which solves the same problem with a string key and a bundle. It only exists from a certain fragment library version onwards, and I would have to check which one the project builds against. Another is asking each screen to find the dialog after recreation and set the listener again. That works in principle, but it leaves a window in which submit does nothing, and each screen would still need its own way to remember the record. The host interface needs nothing beyond `getParentFragment` and `getActivity`.

Order matters. If a listener is set, it alone gets the result and the host is not asked. A screen can then adopt the host route while still setting a listener for the first showing, and a single tap never starts two exports. Only when the listener is null and a key was given does the dialog look for a host. With no key, submit without a listener just dismisses, as it does now, even if the activity happens to implement the interface.

Take a dialog shown with a listener and the key `note-7`, then rotated, with voice checked and doc unchecked when submit is tapped. Under the present handler `onClickListener` is null, the `if` fails, and only `dismiss()` runs. Under the new one the key comes back from the saved state, the nearest parent implementing `ExportHost` receives `onExportSubmit("note-7", true, false)`, and then the dialog dismisses. Without the rotation, the listener is still there and receives `onSubmit(true, false)` under both versions.

The search starts at the direct parent and walks outwards, ending at the activity, so the closest screen wins when several implement the interface. One limit follows from that: a fragment counts as a parent only when the dialog is shown through that fragment's child fragment manager. If a screen shows it through the manager it lives in itself, the two are siblings and the walk will not find the screen. How the existing screens show the dialog still has to be checked before they move over, and I state the condition in the comment on the interface.

The saved state gains one entry. A state written without it gives null from `getString`, which is the same as no key, so nothing else about restoring changes. The key has no deadline like the one on `setIsOnly`, since it is read only when submit is tapped or state is saved; a caller can set it at any time before then. The header comment speaks of four keys and says a recreated dialog only dismisses, and both statements need correcting along with the comment above the submit handler.

This does not repair the existing screens by itself. Until a screen sets a key and implements the interface, a rotated dialog there still drops the choice. I accept that because the host has to know how to turn a key back into a record, and the dialog cannot do that for it. The host must also cope with a key whose record has since been deleted.

Tests should pin down the routing. With a listener and a key set, only the listener is called. After recreation with a key and an implementing parent, the parent gets the same key and both checkbox states in the right order. With an implementing activity and no implementing parent, the activity gets the call. With no key, or no host, submit dismisses and calls nobody.

@@ -2,9 +2,10 @@
  * Confirm dialog for an export: it shows a name, a voice size, a doc size and an isOnly flag
  * through its binding, and on submit passes the voice and doc checkbox states to a listener before
  * dismissing. The four values come from the constructor and setIsOnly, so setIsOnly has to be
- * called before the view is created to take effect. onSaveInstanceState writes them under four
- * keys, and onCreate reads them back on recreation. The listener is not saved, so a recreated
- * dialog only dismisses on submit until a listener is set again.
+ * called before the view is created to take effect. onSaveInstanceState writes them, together with
+ * the optional export key, and onCreate reads them back on recreation. The listener is not saved.
+ * A recreated dialog that has an export key reports to the nearest ExportHost instead; without a
+ * key or a host it only dismisses on submit until a listener is set again.
  */
 package com.obleto.shorthand.export;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obleto.shorthand.databinding.DialogFragmentExportConfirmBinding;
 
@@ -27,6 +29,10 @@
      */
     boolean isOnly = true;
     String name,voiceSize,docSize;
+    /**
+     * Tells an ExportHost which export was confirmed; null means that no host is asked.
+     */
+    String exportKey;
     public CustomExportDialog() {
     }
 
@@ -52,6 +58,7 @@
             voiceSize = savedInstanceState.getString("voiceSize");
             docSize = savedInstanceState.getString("docSize");
             isOnly = savedInstanceState.getBoolean("isOnly", true);
+            exportKey = savedInstanceState.getString("exportKey");
         }
     }
 
@@ -62,6 +69,7 @@
         outState.putString("voiceSize", voiceSize);
         outState.putString("docSize", docSize);
         outState.putBoolean("isOnly", isOnly);
+        outState.putString("exportKey", exportKey);
     }
 
     @Nullable
@@ -81,18 +89,66 @@
         super.onViewCreated(view, savedInstanceState);
         binding.viewYmClose.setOnClickListener(v -> dismiss());
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Submit always dismisses; when no listener is set, the checkbox states are simply
-        // dropped.
+        // Submit always dismisses, whether or not anyone receives the checkbox states.
         binding.tvSubmit.setOnClickListener(v -> {
-            if(onClickListener!=null){
-                onClickListener.onSubmit(binding.cbVoice.isChecked(),binding.cbDoc.isChecked());
-            }
+            deliverSubmit(binding.cbVoice.isChecked(),binding.cbDoc.isChecked());
             dismiss();
         });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets an ExportHost receive the submit when the listener was lost on recreation. The key is
+     * handed back unchanged, so it should be enough for the host to find the export again.
+     */
+    public void setExportKey(String exportKey) {
+        this.exportKey = exportKey;
+    }
+
+    /**
+     * The listener comes first and excludes the host, so one tap never reports twice.
+     */
+    private void deliverSubmit(boolean isExportVoice,boolean isExportDocFile) {
+        if(onClickListener!=null){
+            onClickListener.onSubmit(isExportVoice,isExportDocFile);
+            return;
+        }
+        if(exportKey==null){
+            return;
+        }
+        ExportHost host = findExportHost();
+        if(host!=null){
+            host.onExportSubmit(exportKey,isExportVoice,isExportDocFile);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private ExportHost findExportHost() {
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof ExportHost){
+                return (ExportHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof ExportHost){
+            return (ExportHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or by a fragment that shows this dialog through its child
+     * fragment manager. Only asked when an export key is set and there is no listener.
+     */
+    public interface ExportHost{
+        void onExportSubmit(String exportKey,boolean isExportVoice,boolean isExportDocFile);
     }
     public interface OnClickListener{
         /**
